When the bundle information dialog is replayed with a null bundle or callback, the resulting failure gives only a type, and all four callbacks share that type. The error should say which argument was null, so the faulty call can be found. It should remain a NullPointerException.

Branch 2 of `invoke` casts `text` to `PatchBundleSource` and casts `onClick`, `secondary`, `content` and `extra` to `Function0<Unit>`, all non-null. A null in any of these slots therefore throws a NullPointerException from the cast, and its message describes only the target type. That is enough to identify the bundle, but the four callbacks are cast to the same type, so their messages are identical. The slot names don't help much either, because `content` or `extra` says little about which callback the caller passed.

I keep the failure where it is and improve what it says. Each required slot goes through a small private helper, `requireCaptured`, which returns the value or throws a NullPointerException naming the argument: `bundle`, `primaryAction`, `secondaryAction`, `tertiaryAction` or `quaternaryAction`. Making the casts nullable, as `option as Int?` already is, would only pass the null on to `BundleInformationDialog`. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and I don't want to change the exception type just to get a better message. Checking at construction would move the failure to a different moment, which is a bigger change than this needs.

Suppose `content` is null and the other slots are valid. Today the cast throws a message about a null that cannot become a `Function0`, which would read the same for `extra`. With the helper, the message is "BundleInformationDialog: tertiaryAction must not be null". If `text` is null, it names `bundle` instead. With all five slots set, the same values reach the dialog in the same order.

The casts stay after the helper, so a non-null value of the wrong type still fails in the cast as before. Arguments are evaluated in order, so if `secondary` and `content` are both null, `secondaryAction` is reported. `option` stays nullable and needs no check. The comment above the call has to describe the new message. A test should null each of the five arguments in turn and check both the exception type and the name, since a swapped name would mislead more than the present text does.

@@ -107,15 +107,15 @@
             2 -> {
                 val composer = p1 as ComposerImpl
                 (p2 as Int).toInt()
-                // The bundle and all four callbacks are cast to non-null types here, so a null in
-                // any of them throws.
+                // The bundle and all four callbacks are required here, so a null in any of them
+                // throws a NullPointerException that names the constructor parameter.
                 BundleInformationDialog(
-                    text as PatchBundleSource,
+                    requireCaptured("bundle", text) as PatchBundleSource,
                     flags,
-                    onClick as Function0<Unit>,
-                    secondary as Function0<Unit>,
-                    content as Function0<Unit>,
-                    extra as Function0<Unit>,
+                    requireCaptured("primaryAction", onClick) as Function0<Unit>,
+                    requireCaptured("secondaryAction", secondary) as Function0<Unit>,
+                    requireCaptured("tertiaryAction", content) as Function0<Unit>,
+                    requireCaptured("quaternaryAction", extra) as Function0<Unit>,
                     option as Int?,
                     composer,
                     Updater.updateChangedFlags(extraFlags or 1)
@@ -141,4 +141,11 @@
         }
     }
 
+    /**
+     * Returns value, or throws if it is null. name is the constructor's parameter name, because
+     * the slots hold the arguments under other names.
+     */
+    private fun requireCaptured(name: String, value: Any?): Any =
+        value ?: throw NullPointerException("BundleInformationDialog: $name must not be null")
+
 }
